Links between a flow and its templates carry a page index, but nothing in the entity knows how links relate to one another by page. Callers cannot sort a flow's links into page order without writing their own comparator. A link cannot go into a sorted set. Nothing finds two templates that claim the same page of the same flow, which is the exact situation the change-events test sets up. The entity should have a natural page ordering that agrees with its equality. It should also be able to say whether two links compete for one page, and which links in a group clash on a page.

The entity is a thin row mapping. It holds flowId, templateId and pageIndex, plus two lazy read-only associations over the same columns. The only logic beyond getters and setters is normalisation and equality. getFlowId and getTemplateId turn non-positive values into null. equals compares the raw flowId, templateId and pageIndex fields and ignores the id. hashCode hashes only flowId. Nothing in the class expresses what the page index is for, which is the position of a template within its flow. Every caller that wants a flow's pages laid out in order has to build that order itself.

The gap shows up in two ways. The class does not implement Comparable, so a TreeSet of links fails with ClassCastException when the first element is added. Collections.sort without a comparator does not compile. Each caller that sorts picks its own keys and its own null handling, and those choices may not agree with equals. Also, nothing detects two different templates placed on one page of one flow. The test builds exactly that case: a first link with template 1 on page 1, and a second link for the same flow with template 2 on page 1. Whether that is a conflict is a question about this entity, so the answer belongs here.

I will give the class a natural ordering: raw flowId first, then pageIndex, then templateId, with nulls last for each key. Placing nulls last keeps links that lack a page after the real pages, which reads better in a laid-out flow than leading with them. I will build it once as a private static Comparator named PAGE_ORDER. compareTo delegates to it, so the ordering is defined in a single place.

The key choice is whether the ordering reads the raw fields or the normalising getters. equals reads the raw fields. If compareTo read the getters, a link with flowId 0 and one with a null flowId would compare as 0 while equals calls them different. A TreeSet would then silently drop one of them. Reading the same three raw fields as equals makes compareTo return 0 exactly when equals returns true, so the ordering is consistent with equals and safe for TreeSet and TreeMap. The price is that a flowId of -5 sorts before real flows, while 0 and null sort into different places. That is an oddity only for links that have no real flow, and being consistent matters more.

Conflict detection should use the normalising getter. The getFlowId comment says a non-positive flow id is stored as a NULL flow_id, so two links with flowId 0 do not belong to any flow. They should not be reported as fighting over a page. sharesPageWith will return true only when getFlowId is non-null, the other link's getFlowId is equal to it, and both page indexes are non-null and equal. It returns false for a null argument and for the same instance, because a link does not compete with itself. Two distinct links that are equal by value, with the same flow, template and page, do count as sharing a page. That is correct: a duplicate link is a clash too.

For groups of links I will add two static helpers. inPageOrder copies any collection of links into a new list, sorts it with PAGE_ORDER and returns it. A null collection yields an empty list, and the input is never reordered. List.sort is stable, so links that compare equal keep their input order. samePageConflicts sorts with inPageOrder and walks neighbours. A link is reported when it shares a page with the link just before it. The first link on each page is kept, and every later one on that page is returned.

Checking only neighbours is enough, and the reason has to hold against the mix of raw and normalised reads. Two links can share a page only if both normalised flow ids are non-null and equal. That happens only when both raw ids are the same positive value. Within one raw flowId the sort groups equal page indexes together. So every link on a shared page sits next to the other links on that page. With three links on page 1, the second and third are both reported, because each shares with its predecessor.

Because the mapping annotations sit on getters, Hibernate uses property access. Any new method that looks like a bean getter would be taken as a persistent property, and Jackson would serialise it too. I avoid that by not adding any getX or isX method. compareTo and sharesPageWith take a parameter, and the two helpers are static. Neither Hibernate nor Jackson treats these as properties. The static comparator field is likewise ignored by property access, by Jackson and by Java serialisation. The table mapping, the stored columns and the JSON shape stay as they are.

I also considered a sync between setFlow and flowId, since the comment notes that setFlow alone never changes flow_id. That would mean calling id getters on SettleFlow and SettleTemplate. This class does not show those getters, so I leave it for another day. Validating the page index on persist would change what gets saved today, and nobody has asked for that.

Here is an example under the current code, assuming the flow id is 7. The first link is flowId 7, templateId 1, pageIndex 1. The second is flowId 7, templateId 2, pageIndex 1. They are unequal, share a hash bucket, and have no order. Putting them in a TreeSet throws ClassCastException. With the new lines, first.compareTo(second) is negative, because flow and page tie and template 1 comes before 2. first.sharesPageWith(second) is true. samePageConflicts of both, in either input order, returns a list holding only the second link.

A second example is two links with flowId 0, both on page 1, with templates 1 and 2. They compare by template, because the raw flow ids tie at 0. sharesPageWith is false, because getFlowId gives null for both, so samePageConflicts returns an empty list. A link with flowId 0 against one with a null flowId compares negative, because nullsLast puts the null second. Their equals is false, so the two agree.

Comments that go with this must stay true. The header gains a sentence about the natural order. The getFlowId comment says equals and hashCode read the raw field. It now also needs to say that compareTo does the same, while sharesPageWith goes through the getter. The equals comment will note that compareTo agrees with it. The hashCode comment will note that sorted collections use compareTo. The pageIndex field comment will say the field is the second ordering key. Imports for ArrayList, Collection, Comparator and List are needed, kept in alphabetical order with Objects.

There are a few edge cases. compareTo(null) throws NullPointerException, because PAGE_ORDER reads the field of a null link, as the Comparable contract expects. A collection holding a null element among two or more links makes inPageOrder throw NullPointerException during the sort. I state in the comments that links compared must be non-null. The existing test lines keep compiling and behaving the same: the setters are unchanged, and equals and hashCode do not change their results.

A test should pin down several things. The two same-page links from the change-events test should compare in template order, and samePageConflicts should report only the second. Links with flowId 0 should never conflict. compareTo should return 0 exactly when equals is true, including the pair with 0 and null flow ids. A TreeSet should keep two links that are unequal but tie on flow and page. inPageOrder should leave its input collection untouched and return links with pages 3, 1 and 2 as 1, 2, 3.

@@ -3,13 +3,19 @@
  * mapping annotations sit on the getters, so Hibernate reads and writes state through them. The
  * flow_id and template_id columns are written through the raw id properties, while the flow and
  * template associations read the same columns lazily and are never written. DynamicInsert and
- * DynamicUpdate make Hibernate emit only the non-null or changed columns.
+ * DynamicUpdate make Hibernate emit only the non-null or changed columns. Links have a natural
+ * order by flow, then page index, then template, which agrees with equals, and the class can tell
+ * which links of a flow claim the same page.
  */
 package com.calnelor.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -39,7 +45,15 @@
 @DynamicUpdate
 @Entity
 @Table(name = "settle_flow_template_rel")
-public class SettleFlowTemplateRel implements Serializable {
+public class SettleFlowTemplateRel implements Serializable, Comparable<SettleFlowTemplateRel> {
+
+    // Natural order of links: raw flowId, then pageIndex, then templateId, each with nulls last.
+    // It compares the same raw fields as equals, so compareTo returns 0 exactly when equals is
+    // true and the ordering can back a TreeSet or TreeMap. Links compared must not be null.
+    private static final Comparator<SettleFlowTemplateRel> PAGE_ORDER = Comparator
+            .comparing((SettleFlowTemplateRel rel) -> rel.flowId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(rel -> rel.pageIndex, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(rel -> rel.templateId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     /**
      * 主键id
@@ -50,7 +64,7 @@
 
     private Long templateId;
 
-    //页码
+    //页码, second key of the natural ordering; links of one flow on one page compete for it
     private Integer pageIndex;
 
     /**
@@ -78,8 +92,9 @@
     @Column(name = "flow_id")
     public Long getFlowId() {
         // Non-positive ids read as null, so a flowId of 0 or -5 is stored as a NULL flow_id. With
-        // DynamicInsert the column is then left out of the insert. equals and hashCode read the
-        // raw field, so rows holding 0 and null are not equal.
+        // DynamicInsert the column is then left out of the insert. equals, hashCode and compareTo
+        // read the raw field, so rows holding 0 and null are not equal. sharesPageWith goes through
+        // this getter, so a link without a positive flowId never shares a page.
         return this.flowId != null && this.flowId > 0 ? this.flowId : null;
     }
 
@@ -119,7 +134,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         SettleFlowTemplateRel that = (SettleFlowTemplateRel) o;
         // The id is ignored, so two unsaved links with the same flow, template and page index
-        // compare equal.
+        // compare equal. compareTo reads the same three raw fields, so it agrees with this.
         return Objects.equals(flowId, that.flowId) && Objects.equals(templateId, that.templateId) && Objects.equals(pageIndex, that.pageIndex);
     }
 
@@ -127,8 +142,28 @@
     public int hashCode() {
 
         // Hashing only flowId stays consistent with equals, because equal objects share flowId.
-        // Every link of one flow therefore lands in the same bucket.
+        // Every link of one flow therefore lands in the same bucket. Sorted collections use
+        // compareTo instead and keep the links of a flow in page order.
         return Objects.hash(flowId);
+    }
+
+    // Orders links by flow, then page, then template; see PAGE_ORDER. Like any compareTo it throws
+    // NullPointerException for a null argument.
+    @Override
+    public int compareTo(SettleFlowTemplateRel other) {
+        return PAGE_ORDER.compare(this, other);
+    }
+
+    // True when both links point at the same real flow and the same page index, which is the
+    // situation of two templates competing for one page. A link never shares a page with itself,
+    // and links without a positive flowId or without a pageIndex share nothing.
+    public boolean sharesPageWith(SettleFlowTemplateRel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        Long ownFlowId = getFlowId();
+        return ownFlowId != null && ownFlowId.equals(other.getFlowId())
+                && this.pageIndex != null && this.pageIndex.equals(other.getPageIndex());
     }
 
     public void setId(Long id) {
@@ -154,4 +189,31 @@
     public void setTemplate(SettleTemplate template) {
         this.template = template;
     }
+
+    // Returns a new list holding the given links in natural order, ready for laying pages out one
+    // after another. The input is left as it is, a null collection gives an empty list, and links
+    // that compare equal keep their input order. The collection must not hold null links.
+    public static List<SettleFlowTemplateRel> inPageOrder(Collection<? extends SettleFlowTemplateRel> rels) {
+        List<SettleFlowTemplateRel> ordered = new ArrayList<>();
+        if (rels != null) {
+            ordered.addAll(rels);
+        }
+        ordered.sort(PAGE_ORDER);
+        return ordered;
+    }
+
+    // Returns every link that sits on the same page of the same flow as the link placed just before
+    // it in page order, so the first link of each page is kept and the rest are reported. Links on
+    // one page of one flow are neighbours after sorting, so checking neighbours finds them all.
+    public static List<SettleFlowTemplateRel> samePageConflicts(Collection<? extends SettleFlowTemplateRel> rels) {
+        List<SettleFlowTemplateRel> ordered = inPageOrder(rels);
+        List<SettleFlowTemplateRel> conflicts = new ArrayList<>();
+        for (int i = 1; i < ordered.size(); i++) {
+            SettleFlowTemplateRel current = ordered.get(i);
+            if (current.sharesPageWith(ordered.get(i - 1))) {
+                conflicts.add(current);
+            }
+        }
+        return conflicts;
+    }
 }
